The station location (SG) is read only when it is a list whose first two entries are JSON numbers. Coordinates given as numeric strings, or as an object with lat and lng keys, are silently dropped. The header should accept both forms so the location is kept.

Right now the SG section casts the value straight to a List. It then hands the first two elements to setLatLng through getDouble, which casts each element to Number. Any other shape throws inside the try block, and the empty catch swallows it. A value like ["45.5","-73.6"] fails the Number cast. An object like {"lat":45.5,"lng":-73.6} fails the List cast. In both cases the point keeps whatever it held before and nothing signals the loss. The asymmetry stands out next to getInt in the same class. getInt already accepts both Number and numeric strings, so the coordinates are the odd one out.

The way I want to fix it is to keep the single try block. Inside it I branch on the shape of SG. A Map is read through its "lat" and "lng" keys. Anything else is treated as a List as before. Both paths go through one element-level conversion that mirrors getInt: a Number is converted directly, and anything else is parsed with Double.parseDouble. getDouble stays, because the list path still calls it, but it now delegates to that conversion. I prefer this to widening only the list path, because a nested object is what a JSON parser hands back for a keyed location. It arrives as a Map, the same way TC and SL do.

The failure behaviour stays as it was. A missing SG is null, so it is not a Map. The List cast yields null, and arr.get throws a NullPointerException that is caught. A null coordinate, or a missing lat or lng key, reaches value.toString() and throws, which is caught too, so the point is unchanged. A list shorter than two elements still throws on the index. Non-numeric strings throw NumberFormatException and are likewise ignored.

A test should pin down four cases, each checked against the lat/lng pair the point ends up holding. The list form with numbers is unchanged: [45.5,-73.6] gives 45.5 and -73.6. The string list ["45.5","-73.6"] now gives the same pair, where it used to leave the point untouched. The object form {"lat":45.5,"lng":-73.6} now also gives 45.5 and -73.6. An object missing "lng" leaves the point as it was.

@@ -69,10 +69,16 @@
 			
 		}
 		try {
-			List<?> arr = (List) params.get("SG"); 
-			
-			// The first two elements go to setLatLng in that order, and each must be a Number.
-			result.S.SG.point.setLatLng(getDouble(arr, 0),getDouble(arr, 1));
+			Object SG = params.get("SG");
+			// SG is either a [lat, lng] list or an object with lat and lng keys. Each coordinate
+			// may be a Number or a numeric string.
+			if (SG instanceof Map) {
+				Map SG_point = (Map) SG;
+				result.S.SG.point.setLatLng(toDouble(SG_point.get("lat")),toDouble(SG_point.get("lng")));
+			} else {
+				List<?> arr = (List) SG;
+				result.S.SG.point.setLatLng(getDouble(arr, 0),getDouble(arr, 1));
+			}
 		} catch (Exception nfe) {
 			
 		}
@@ -132,7 +138,13 @@
 
 	
 	private Double getDouble(List<?> arr,int index) {
-		Number n =(Number) arr.get(index);
-		return n.doubleValue();
+		return toDouble(arr.get(index));
+	}
+	/**
+	 * Numbers are taken as they are and strings are parsed as decimals. A null value throws.
+	 */
+	private Double toDouble(Object value) {
+		if (value instanceof Number) return ((Number)value).doubleValue();
+		return Double.parseDouble(value.toString());
 	}
 }
